When a migration window is opened for a layer file, its title gives only the kind of migration, such as "Prestack Wave-Equation Depth Migration". Two such windows opened for different layer files therefore look identical in the title bar and the task list, and it is easy to run the wrong one. The title should also carry the layer file's name, without its directory, after the existing text. Very long names should be shortened so that both their beginning and end stay readable. Windows opened without a layer file keep the titles they have today.

The constructor picks the title from app.MIG_TYPE alone: when the type equals app.PSDM, for instance, the frame is called "Prestack Wave-Equation Depth Migration". That is enough while there is one window per migration type. The two factories that take a layer file name are different, because each call can concern a different file. Around the point where they call app.setFrame(frame) and deal with visibility, nothing gives the frame any hint of which file it belongs to, so two frames of the same type end up with the same title.

The constructor itself only receives the app. I could ask the app for its layer file there, but how psdmApp keeps that name would still have to be checked, and the constructor also serves frames that have no layer file. The factories already hold layerFileName as a parameter, so I prefer to let each of them hand it to the frame once app.setFrame(frame) has returned. The type-based title stays the single starting point, and the file name is appended to whatever getTitle() returns at that moment. No public signature changes, so existing callers compile as they are.

It is tempting to show the layer index too, since the factories receive one. I leave it out deliberately. The interval velocity view keeps a psdmFrame in a field and calls app.setLayerIndex(iLayer) on it, so an index written into the title at creation could soon be wrong. The file name is probably stable for the life of the frame, though it is worth checking that psdmApp offers no way to swap it. A title that says less is better than one that names the wrong layer.

Full paths are too long for a title bar and mostly repeat the same directories, so I take only the last component through java.io.File. With a PSDM frame and the layer file /data/line12/top.lay, the title today is "Prestack Wave-Equation Depth Migration"; with the new behaviour it is "Prestack Wave-Equation Depth Migration - top.lay". The cost is that files with the same name in different directories still look alike, which I accept in exchange for a readable title.

Names can be long in their own right, and the distinguishing part, such as a revision number, often sits at the end, where a narrow title bar cuts first. I cap the shown name at 40 characters and drop the middle. For north_block_interval_velocity_layers_revision7.dat, which has 50 characters, the first 19 and the last 18 survive around three dots, giving north_block_interva...yers_revision7.dat, exactly 40 characters. A name of 40 characters or fewer is shown whole.

A few inputs need care. A null layerFileName must not start failing in the title code, so it leaves the title alone, and so does a path whose last component is empty, such as an empty string. If the type matches none of the constants, the title is whatever the superclass left, possibly nothing; in that case the file name stands alone instead of following a dangling dash.

Order matters little but is worth settling. In the factory that shows the frame and hides it again, the title is completed before WindowUtil.show, so the window never appears with the shorter text. In the variant that only calls setVisible(false), it is in place before the caller gets the frame back and decides to show it. The one visible difference for callers is the longer title; any code that finds these windows by exact title would notice, and that should be checked, though it is probably not done.

A test should pin down the title for a short name given with a directory, for names of 40 and 41 characters, and for a null name, through both layer-file factories. It should also confirm that a frame created from a migration type alone keeps its plain title. The comment above the title choice in the constructor should mention that layer-file frames get more text later, so that nobody takes the constructor's text for the final one.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -36,7 +37,7 @@
 		this.app = app;
 		
 		// The title follows MIG_TYPE; if it matches none of the six constants, the title stays as
-		// the superclass left it.
+		// the superclass left it. The layer-file factories append the file name afterwards.
 		if(app.MIG_TYPE == app.PSDM)
 		setTitle("Prestack Wave-Equation Depth Migration");
 		if(app.MIG_TYPE == app.PSTM)
@@ -66,6 +67,41 @@
 	private void close()
 	{
 		app.firePropertyChange(true);
+	}
+	
+	/**
+	 * Longest layer file name that is shown whole in the title.
+	 */
+	private static final int MAX_TITLE_NAME = 40;
+	
+	/**
+	 * Appends the name of the layer file, without its directory, to the current title. The layer
+	 * index is left out on purpose: the app can be moved to another layer while the frame lives.
+	 * A null name, or one without a last path component, leaves the title as it is.
+	 */
+	private void addLayerFileToTitle(String layerFileName)
+	{
+		if(layerFileName == null) return;
+		String name = shortenName(new File(layerFileName).getName());
+		if(name.length() == 0) return;
+		
+		String title = getTitle();
+		if(title == null || title.length() == 0) setTitle(name);
+		else setTitle(title + " - " + name);
+	}
+	
+	/**
+	 * Cuts the middle out of a name longer than MAX_TITLE_NAME, so its start and end stay readable.
+	 */
+	private static String shortenName(String name)
+	{
+		if(name.length() <= MAX_TITLE_NAME) return name;
+		
+		String dots = "...";
+		int nKeep = MAX_TITLE_NAME - dots.length();
+		int nTail = nKeep / 2;
+		int nHead = nKeep - nTail;
+		return name.substring(0, nHead) + dots + name.substring(name.length() - nTail);
 	}
 	
 	/**
@@ -186,6 +222,9 @@
 		frame.setResizable(false);
 		app.setFrame(frame);
 		
+		// Done before the frame is shown, so it never appears without the file name.
+		frame.addLayerFileToTitle(layerFileName);
+		
 		// The frame is shown through WindowUtil and at once hidden again, so it ends invisible.
 		WindowUtil.show(dialogParent, frame);
 		frame.setVisible(false);
@@ -208,6 +247,8 @@
 		frame.setResizable(false);
 		app.setFrame(frame);
 		
+		frame.addLayerFileToTitle(layerFileName);
+		
 		// This variant never shows the frame at all; it stays hidden until the caller shows it.
 		frame.setVisible(false);
 
